On a short display or with large text, the extra-time screen always opens at the top of its options, so the current choice can be off screen until the user scrolls. When the options need all the remaining height, the explanatory note below them gets no room at all. The screen should open with the selected option in view, even if the options arrive after it first appears, and the note should stay visible. Later selections must not make the list jump, and when everything fits the layout should look as it does today.

The screen places a `DorvavioDivider`, a `Spacer` of 24 dp, another divider, the options and the note in one `Column`. The options are in a `LazyColumn` that receives no arguments except its content. It therefore uses the default scroll state, which starts at index 0, and nothing in that call takes account of `isSelected`. If the selected option is far enough down, the user sees a list with no checked row and has to scroll to find the current setting.

The note has a related problem. A `Column` measures children without a weight in order, and each child may use the height that is left. A `LazyColumn` with more rows than fit takes all of that height, so `DorvavioNote`, which is measured after it, is left with a maximum height of zero. Scrolling does not help, because the note is not an item of the list. Both problems appear under the same condition, which is a viewport too short for the rows, so I treat them as one piece of work.

For the opening position I want to pass an explicit `LazyListState` whose initial index comes from the data. The alternative is a `LaunchedEffect` that calls `scrollToItem`. That would first draw the top of the list and then jump, and it would also run after a configuration change and overwrite the position that the user had scrolled to. `rememberLazyListState` avoids both, because the initial index is used for the first measurement and a saved position is restored in preference to it.

I do not want the selected row at the very top edge. In that position nothing shows that there are earlier options above it. Starting one row earlier keeps a neighbour visible as a hint that the list scrolls both ways. The index is therefore the result of `indexOfFirst` minus 1, limited to at least 0. This also covers the case without a selection: `indexOfFirst` returns -1, the subtraction gives -2, and the limit turns that into 0, so such a list opens at the top as it does now.

Take ten options with the one at index 7 selected, and a viewport that holds five rows. Today the list starts at index 0 and shows indices 0 to 4, so the checked row is hidden. With the new state the requested start is index 6. Only four rows remain from there, and a lazy list moves back to fill its viewport when it runs out of items, so it shows indices 5 to 9 with the checked row among them. With index 2 selected, the start is index 1 and the checked row is second from the top.

If the viewport holds all ten rows, the requested start again does not matter. The list moves back until the viewport is filled or the first item is reached, so it ends up at index 0. That is why I do not need a separate check for whether the rows fit, and a tall display shows the same opening position as today.

Options that arrive late need care. The caller probably fills `ExtraTimeState` from some stored setting, and I have to assume that the first state can have an empty `data` list. The initial index is read only when the scroll state is created, so a state created for an empty list would keep index 0 after the options arrive. I wrap the creation in `key(data.isEmpty())`, so the filled list gets its own scroll state with an index computed from real data. If the data ever becomes empty and is filled again, the list opens at the selection again, which is reasonable for a fresh load.

A tap on a row must not move the list. After `onItemSelected`, the caller supplies a new `ExtraTimeState`, and the computed index changes with it. However, `data.isEmpty()` is still false, so the remembered scroll state stays in use and the new index is ignored. Using the selected index as the key would be wrong for this reason: each tap would create a new state and shift the rows under the user's finger.

For the note, I give the list `Modifier.weight(1f, fill = false)`. The `Column` then measures the children without a weight first, including the note, and the list gets the height that remains. Suppose 500 dp are left below the second divider, the rows need 560 dp and the note needs 60 dp. Today the list takes 500 dp and the note gets 0 dp. With the weight, the note gets its 60 dp and the list scrolls within 440 dp.

The `fill = false` argument matters for the opposite case. With rows that need 300 dp of the same 500 dp, a plain weight would stretch the list to 440 dp and push the note to the bottom of the screen. Without filling, the list takes 300 dp and the note stays directly below the last row, as today. Moving the note into the list as a last item would also make it reachable, but then it would start off screen on exactly the displays where it is missing now.

There is a limit that I accept. At an extreme text size the note and the dividers can leave the list less height than two rows, and then the selected row can be partly cut off, because one earlier row is placed above it. The list still scrolls, so every option can be reached. The signature of `ExtraTimeScreen` needs no new parameter. The comments that call the screen stateless do need correcting, since it now explicitly holds a scroll position, although the selection still belongs to the caller.

A Compose UI test should fix the height and check four things: a late option that is selected is displayed on opening, the same holds when an empty state is followed by a filled one, the note is displayed with more rows than fit, and a new selection leaves the first visible row in place. For checking by eye I add a preview that limits the screen to 360 dp and selects the last option. The number of entries in `ExtraTime` decides whether the rows overflow at that height, so that still has to be checked in the preview.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-screen, single-choice list of extra-time options inside the app theme. Each row's
  * label comes from getExtraTimeText, and its checked mark comes from the item's isSelected flag.
- * The screen keeps no state of its own. Taps are reported through onItemSelected, and both the
- * toolbar arrow and the system back press go to onNavigateUp.
+ * The list opens with the selected option in view, and the note stays visible below it when the
+ * rows need more height than the screen has. Apart from the scroll position, the screen keeps no
+ * state of its own. Taps are reported through onItemSelected, and both the toolbar arrow and the
+ * system back press go to onNavigateUp.
  */
 package com.talvilin.ui.screens
 
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -36,8 +41,11 @@
 import com.talvilin.ui.states.ExtraTimeState
 
 /**
- * Because the screen is stateless, the caller must supply a new ExtraTimeState after
+ * Because the selection is not kept here, the caller must supply a new ExtraTimeState after
  * onItemSelected before the checked row can move.
+ *
+ * The selected row decides only where the list opens. A later change of selection moves the
+ * checked mark and leaves the scroll position alone.
  */
 @Composable
 fun ExtraTimeScreen(
@@ -55,6 +63,8 @@
     // The context is read once here and reused for each row, because getExtraTimeText takes a
     // Context rather than a resource lookup.
     val context = LocalContext.current
+
+    val listState = rememberExtraTimeListState(state.data)
 
     AppTheme {
         Scaffold(
@@ -77,7 +87,13 @@
                 Spacer(Modifier.height(24.dp))
                 DorvavioDivider()
 
-                LazyColumn {
+                // The weight makes the Column measure the note first and gives the list the height
+                // that is left. With fill = false a short list still takes only what its rows
+                // need, so the note stays directly below the last row.
+                LazyColumn(
+                    modifier = Modifier.weight(1f, fill = false),
+                    state = listState
+                ) {
                     // Row keys come from each item's hashCode, so the hash codes must be distinct
                     // across state.data, because Compose rejects duplicate keys.
                     items(state.data, key = { it.hashCode() } ) { item ->
@@ -97,10 +113,49 @@
                     }
                 }
 
-                // The note sits in the Column below the list rather than inside it.
+                // The note sits in the Column below the list rather than inside it, so it stays on
+                // screen while the options scroll.
                 DorvavioNote(stringResource(R.string.EXTRA_TIME_NOTE))
             }
         }
+    }
+}
+
+/**
+ * Creates the scroll state of the option list, positioned so that the selected row is in view.
+ *
+ * The position is set when the first options arrive, not on later changes of selection. A saved
+ * position, for example after a rotation, takes precedence over it.
+ */
+@Composable
+private fun rememberExtraTimeListState(data: List<ExtraTimeItem>): LazyListState {
+    // The list starts one row above the selected one, which shows that it also scrolls up.
+    // Without a selection indexOfFirst returns -1, and the list opens at the top.
+    val firstVisibleIndex = (data.indexOfFirst { it.isSelected } - 1).coerceAtLeast(0)
+
+    // The initial index is read only when a state is created, so the empty and the filled list
+    // each get their own. Otherwise an empty first state would fix the position at the top.
+    return key(data.isEmpty()) {
+        rememberLazyListState(initialFirstVisibleItemIndex = firstVisibleIndex)
+    }
+}
+
+/**
+ * Shows the list with the last option selected on a screen of limited height.
+ */
+@[Composable AllPreviews]
+private fun ExtraTimeScreenLowHeightPreview() {
+    val lastOption = ExtraTime.entries.last()
+
+    AppTheme {
+        ExtraTimeScreen(
+            state = ExtraTimeState(
+                data = ExtraTime.entries.map { ExtraTimeItem(it, it == lastOption) }
+            ),
+            onNavigateUp = {},
+            onItemSelected = {},
+            modifier = Modifier.height(360.dp)
+        )
     }
 }
 
